The details-button handler in the app list rows has become hard to follow. The full-screen ad loading dialog is built in two places with nearly identical steps. The package name and label are worked out separately on every branch. The on-demand ad path is buried under three nested checks, each with its own identical fallback to the details screen. Any change to the loading screen or to the ad-eligibility rules now has to be made in several spots that can drift apart. The handler should read as one clear flow, and every tap path should behave exactly as it does today.

The click listener on the details button does four things. It counts taps toward the ad threshold, picks between a preloaded interstitial and one loaded on demand, shows a loading dialog, and otherwise opens the details screen through launchDetails. Every outcome ends in launchDetails with the tapped app's package name and label. Yet the listener computes those two values in four separate places: inline in the offline branch, inline in the below-threshold branch, and as local variables declared separately inside the preloaded branch and again inside the on-demand branch.

The dialog construction is the most visible repetition. Both ad branches build a Dialog with R.style.full_screen_dialog, inflate R.layout.ad_load_dialog with no parent, set it as content, make it non-cancellable, show it and then stretch the window to MATCH_PARENT in both directions. Only one step differs: the on-demand path also replaces the window background with a transparent ColorDrawable, between show and setLayout. That is about eight lines copied almost verbatim. If the layout, style or sizing of that loading screen changes, both copies must change in step.

The on-demand branch has its own awkwardness. It checks isNetworkConnected, then getAdsStatus compared to "on" ignoring case, then that getInterOtherAdId is not empty. Each check sits in its own if, and each else calls launchDetails(packageName, appName). That gives three identical fallbacks for what is really one rule: load an ad only when all three conditions hold. The comment above the checks already states the rule as a single sentence. The code should match that.

I plan three pieces. First, read packageName and appName once at the top of onClick and use them on every path. Second, move the dialog setup into a private helper on the adapter. It returns the shown dialog and takes a boolean for the transparent background. Third, move the eligibility rule into a private method that combines the three checks with short-circuit &&, so the on-demand branch becomes a single if with a single else.

I also considered flattening the whole handler with early returns for the offline and below-threshold cases. That would re-indent every line of the listener for little gain. The outer network check and the threshold check are each already a single if/else with a one-line fallback, so they are not the problem. Keeping the outer shape also keeps the existing comments about the tap count and the Handler in place.

For the dialog helper, I could pass the background drawable itself, or have callers set the background after the helper returns. Setting it afterwards would move setBackgroundDrawable behind setLayout, which is a different order from today. A boolean flag inside the helper keeps the exact sequence on both paths. The preloaded path stays: show, then setLayout. The on-demand path stays: show, then setBackgroundDrawable, then setLayout. The helper returns the Dialog because both callers still need it. The preloaded path hands it to DismissDialogTask, and the on-demand path hands it to AdLoadCallback.

Hoisting the label lookup needs a check that it does not add work. Today every path calls loadLabel exactly once per tap. The offline and below-threshold branches call it inline in the launchDetails call. The preloaded branch calls it into appName. The on-demand branch calls it into appName before its checks. So computing it once before the network check performs the same single call on every path, only earlier. packageName is a plain field read, so reading it early is harmless.

Hoisting also forces the nested declarations out. Java rejects a local variable in an inner block that shadows one in the enclosing method body. So the String packageName and String appName lines inside both ad branches must go, not just become unused.

The combined eligibility check has to call things in the same order as today. With && short-circuiting, isNetworkConnected runs first. getAdsStatus runs only if the device is online, and getInterOtherAdId runs only if the status matches. That is exactly what the nested ifs do now. getInterOtherAdId is still called a second time when the ad is actually loaded, as it is now. I am not caching it, because that would be a separate behavioural question.

Here is one tap traced through both versions. Take a threshold of 3, AdState.clickCount of 2, an online device, AdsManager.interstitialAd null, ads status "ON" and an empty interstitial id. Today the count becomes 3, 3 >= 3 enters the ad branch, and the null ad leads to the else branch. That branch logs, reads the name and label, passes the network and status checks, fails the id check and calls launchDetails. Under the new lines the count also becomes 3 and the same log line is written. The combined check then evaluates online true, "ON" matching "on" true, and the empty id making the third clause false, so launchDetails receives the values read at the top. The intent extras "packagename" and "appname" carry the same strings.

Now the same setup but with a preloaded interstitial present. Today the branch logs, shows the dialog without touching its background, posts DismissDialogTask after 1000 ms and attaches InterstitialCallback. Afterwards the helper is called with false, so no background change happens. The Handler and callback lines are untouched, and the callback still receives InstallAppDetailsActivity.class with the same package name and label.

Edge cases are few. Offline taps still skip the counter and go straight to launchDetails. A tap below the threshold still logs "onClick:else homeclick emulator" and opens details. If the device drops offline between the outer check and the combined check, the on-demand branch still falls back to launchDetails, as the first nested check did. No caller outside the adapter is affected. Constructors are unchanged, activity and launchDetails keep their visibility for the callback classes, and the new helpers are private.

Nothing else needs to follow. The imports for Color, ColorDrawable, WindowManager, Dialog and LayoutInflater all remain in use, now inside the helper or in getView. I will keep the comment above the on-demand check since the rule it describes still holds. The comment about the transparent background moves with the call that requests it. The comment about sizing the window after show moves into the helper's description.

A test should pin down the branch matrix. For each of offline, below threshold, preloaded ad, and no ad with each of the three eligibility conditions failing in turn, it should check that launchDetails, or the ad flow, receives the tapped app's package name and label. It should also assert that only the on-demand dialog gets a transparent background, and that getAdsStatus is not consulted when the device is offline. That last point guards the short-circuit order of the combined check.

@@ -115,6 +115,9 @@
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once per tap; every path below opens details for this same app.
+                    String packageName = applicationInfo.packageName;
+                    String appName = String.valueOf(applicationInfo.loadLabel(packageManager));
                     // Offline taps skip the ad gate and do not count toward the threshold. For
                     // example, with a threshold of 3 from getAllClickCount, taps one and two open
                     // details directly and the third reaches the ad branch; the count goes back to
@@ -127,19 +130,9 @@
                             // second later.
                             if (null != AdsManager.interstitialAd) {
                                 Log.d("TESTUSER33", "onClick:mHomeInterstitialAd emulator ");
-                                String packageName = applicationInfo.packageName;
-                                String appName = String.valueOf(applicationInfo.loadLabel(packageManager));
 
                                 // loading screen shown for a second before the preloaded ad
-                                Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
-                                View layoutView = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null);
-                                dialog.setContentView(layoutView);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                // The dialog window is sized to fill the whole screen after it is
-                                // shown.
-                                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                        WindowManager.LayoutParams.MATCH_PARENT);
+                                Dialog dialog = showAdLoadingDialog(false);
                                 // The Handler binds to the current thread's looper, which is the
                                 // UI thread inside a click, so DismissDialogTask runs there after
                                 // 1000 ms.
@@ -152,50 +145,30 @@
 
                             } else {
                                 Log.d("TESTUSER33", "onClick:else mHomeInterstitialAd emulator ");
-                                String packageName = applicationInfo.packageName;
-                                String appName = String.valueOf(applicationInfo.loadLabel(packageManager));
                                 // An ad is loaded on demand only if the device is still online,
                                 // the ads status is "on" in any letter case and the interstitial
                                 // unit id is not empty. Every other case opens details directly.
-                                if (AdsManager.isNetworkConnected(activity)) {
-                                    if (AdsManager.getAdsStatus(activity).equalsIgnoreCase("on")) {
-                                        if (!AdsManager.getInterOtherAdId(activity).equals("")) {
-                                            // no preloaded ad: load one now behind a loading screen
-                                            Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
-                                            View layoutView = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null);
-                                            dialog.setContentView(layoutView);
-                                            dialog.setCancelable(false);
-                                            dialog.show();
-                                            // Unlike the dialog on the preloaded path, this dialog
-                                            // has a transparent background.
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                                    WindowManager.LayoutParams.MATCH_PARENT);
-                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                            // The dialog cannot be cancelled and stays up until
-                                            // AdLoadCallback dismisses it, either on load or on
-                                            // failure.
-                                            InterstitialAd.load(activity, AdsManager.getInterOtherAdId(activity), adRequest, new AdLoadCallback
-                                                    (AppListAdapter.this, dialog, InstallAppDetailsActivity.class, packageName, appName));
-                                        } else {
-                                            launchDetails(packageName, appName);
-                                        }
-                                    } else { /*ads status*/
-                                        launchDetails(packageName, appName);
-                                    }
-
-                                } else { /*network status*/
-
+                                if (canLoadAdOnDemand()) {
+                                    // no preloaded ad: load one now behind a loading screen.
+                                    // Unlike the dialog on the preloaded path, this dialog has a
+                                    // transparent background.
+                                    Dialog dialog = showAdLoadingDialog(true);
+                                    AdRequest adRequest = new AdRequest.Builder().build();
+                                    // The dialog cannot be cancelled and stays up until
+                                    // AdLoadCallback dismisses it, either on load or on failure.
+                                    InterstitialAd.load(activity, AdsManager.getInterOtherAdId(activity), adRequest, new AdLoadCallback
+                                            (AppListAdapter.this, dialog, InstallAppDetailsActivity.class, packageName, appName));
+                                } else {
                                     launchDetails(packageName, appName);
                                 }
                             }
                         } else {
                             // Below the threshold: open details without an ad.
                             Log.d("TESTUSER33", "onClick:else homeclick emulator");
-                            launchDetails(applicationInfo.packageName, String.valueOf(applicationInfo.loadLabel(packageManager)));
+                            launchDetails(packageName, appName);
                         }
                     } else { /*network status*/
-                        launchDetails(applicationInfo.packageName, String.valueOf(applicationInfo.loadLabel(packageManager)));
+                        launchDetails(packageName, appName);
                     }
                 }
             });
@@ -226,4 +199,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the non-cancellable full-screen loading dialog used while an interstitial ad is on its
+     * way. When transparentBackground is set, the window background is cleared right after the
+     * dialog is shown. In every case the window is then sized to fill the whole screen.
+     */
+    private Dialog showAdLoadingDialog(boolean transparentBackground) {
+        Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
+        View layoutView = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null);
+        dialog.setContentView(layoutView);
+        dialog.setCancelable(false);
+        dialog.show();
+        if (transparentBackground) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
+    /**
+     * True when an interstitial may be loaded on demand: the device is online, the ads status is
+     * "on" in any letter case and the interstitial unit id is not empty. The checks run in that
+     * order and stop at the first one that fails.
+     */
+    private boolean canLoadAdOnDemand() {
+        return AdsManager.isNetworkConnected(activity)
+                && AdsManager.getAdsStatus(activity).equalsIgnoreCase("on")
+                && !AdsManager.getInterOtherAdId(activity).equals("");
+    }
+
 }
